isInit decides that ad initialisation is finished by counting init callbacks. Every callback counts, so one platform that reports twice (an error and then a success, or a success sent twice) can make the SDK look ready while another active platform has not reported yet. Preloads and splash attempts then start too early. Each platform should count toward readiness only once.

The InitListener passed to CrocsAdIntegration.initAd forwards each callback to the wrapper and then runs initCount++, in onInitSuccess and onInitError alike. isInit then counts the ratio entries above zero and returns initCount >= sum. So the counter measures callbacks, not platforms. The AdPlatform argument is right there in both callbacks, and the counting never looks at it. If a platform reports more than once, its extra callbacks stand in for platforms that have not answered yet. isInit gates real work: onActivityStarted returns early until it is true, and canShowSplashAd returns false until then. A premature true therefore lets reward and interstitial preloads and splash attempts run while part of the integration is still starting.

Take ratios {A:50, B:50, C:0}, which give sum 2. Suppose A reports an error and later a success, which is plausible if a platform retries, while B is still silent. Today initCount reaches 2 and isInit returns true. With the fix A counts once, initCount is 1, and isInit stays false until B reports. In the plain case where A and B each report once, both versions reach 2 and behave the same.

I want to count callbacks once per platform. I keep a set of AdPlatform values that have already reported and route both callbacks through one synchronized helper. The helper increments initCount only when the platform is new, and logs and skips a repeat. The wrapper still receives every callback, so what the host's CrocsInitListener sees does not change. Only readiness is affected. I considered rewriting isInit to match reported platforms against the ratio keys, which would also stop a zero-ratio platform from counting. But that needs to know how AdPlatform values map to the string keys of getRatio, and that mapping is not established in this class. Deduplication keeps the existing count-versus-sum comparison and fixes the inflation on its own. initCount keeps its name and role, so isInit's logic is untouched. The helper is synchronized because platform SDKs probably report on their own threads, and a bare ++ on a shared int, plus set membership checks, is not safe across threads.

For edge cases: a callback with a null platform cannot be matched to an earlier one, so it is still counted every time, the same as today. Otherwise a missing platform would block readiness forever. The set relies on AdPlatform equality, which is probably an enum or at least identity-stable, and that is worth confirming. The comments on initCount and inside isInit describe counting callbacks ("two callbacks (even two errors)"), so they need to say distinct platforms instead. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. With sum 2, two callbacks from the same platform leave isInit false. One callback each from two platforms makes it true, even if both are errors. Every callback, including repeats, still reaches the wrapper.

@@ -50,8 +50,10 @@
 import com.evtelio.sdk.tools.MessageCode;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Production implementation of the ad SDK interface
@@ -120,13 +122,13 @@
             @Override
             public void onInitSuccess(AdPlatform platform) {
                 listenerWrapper.onInitSuccess(platform);
-                initCount++;
+                countInitCallback(platform);
             }
 
             @Override
             public void onInitError(String msg, AdPlatform platform) {
                 listenerWrapper.onInitError(msg, platform);
-                initCount++;
+                countInitCallback(platform);
             }
         }, mHandler);
 
@@ -378,10 +380,28 @@
     }
 
     /**
-     * Counts platform init callbacks, success or error, received since initSdk; isInit compares it
-     * against the number of active platforms.
+     * Counts the distinct platforms that have reported an init callback, success or error, since
+     * initSdk; isInit compares it against the number of active platforms. A platform that reports
+     * more than once is counted only once, so repeated callbacks cannot make isInit true early.
      */
     private int initCount;
+
+    /**
+     * Platforms that have already reported an init callback.
+     */
+    private final Set<AdPlatform> reportedInitPlatforms = new HashSet<>();
+
+    /**
+     * Counts an init callback once per platform. A callback without a platform cannot be matched
+     * to an earlier one, so it is still counted every time.
+     */
+    private synchronized void countInitCallback(AdPlatform platform) {
+        if (platform != null && !reportedInitPlatforms.add(platform)) {
+            LogUtilsTool.d(String.format("PublishCrocsAd ignore repeated init callback from %s", platform));
+            return;
+        }
+        initCount++;
+    }
 
     /**
      * Whether the initialization is completed
@@ -389,9 +409,9 @@
     @Override
     public boolean isInit() {
         // Counts ratio entries whose value is above zero and treats init as done once that many
-        // callbacks have arrived. Example: ratios {A:50, B:50, C:0} give a sum of 2, so two
-        // callbacks (even two errors) make this true. An empty ratio map gives a sum of 0, so the
-        // result is true before any callback.
+        // distinct platforms have reported. Example: ratios {A:50, B:50, C:0} give a sum of 2, so
+        // callbacks from two different platforms (even two errors) make this true. An empty ratio
+        // map gives a sum of 0, so the result is true before any callback.
         int sum = 0;
         Map<String, Integer> ratio = AppCodeManager.getRatio();
         for (Map.Entry<String, Integer> entry : ratio.entrySet()) {
